The atom type field hands the checker whatever the comma split produces. A space after a comma gives types like " N", doubled commas give empty types, and an emptied field gives one empty type instead of none. Typed entries should match clean type names.

updateTypes splits the field text on commas and passes the raw pieces to atomTypeChecker.setTypes. Nothing is trimmed and nothing is filtered, and its own comment admits this. A user who types "C, N", which is the natural way to write a list, gets the types "C" and " N". The second entry probably never matches an atom symbol, so N atoms go unchecked without any sign of it. "C,,N" gives "C", "" and "N". An empty field gives a single empty string, because "".split(",") returns one empty piece rather than none. So an empty field does not clear the checker's list. It leaves an entry that looks like one type.

This also affects loading. getEditorComponent calls setText, and setText fires a removal and then an insertion. After the removal the checker briefly holds that one-empty-string list.

I want every piece trimmed and every piece that is empty after trimming dropped. I could instead change how the editor joins types, writing ", " rather than ",". That would only hide the problem for round-tripped text and do nothing for what users type. Parsing leniently is the real fix. The joining in getEditorComponent stays as it is, because "C,N" still splits back to the same list.

I collect the cleaned pieces into a String array of the same length with a running count. Then I pass Arrays.asList(Arrays.copyOf(types, count)) to the checker. That keeps the file's existing Arrays use and needs no new import. The checker still receives a fixed-size list, as it does today. The comment in updateTypes and the setText comment in getEditorComponent both describe the old untrimmed behaviour, so they need rewording. The emptied field now yields an empty list.

Examples. "C, N" gives ["C", " N"] today and ["C", "N"] afterwards. "" gives [""] today and [] afterwards. " ,C,,N " gives [" ", "C", "", "N "] today and ["C", "N"] afterwards. ",," already gives [] because split drops trailing empties, and it still does. A test should pin the spaced list, the doubled comma and the empty field.

@@ -64,8 +64,8 @@
                 }
             }
             // setText replaces the text as a removal followed by an insertion. The checker
-            // therefore briefly receives the split of the emptied field before it receives the
-            // full list.
+            // therefore briefly receives an empty type list for the emptied field before it
+            // receives the full list.
             getTypeField().setText(sb.toString());
         }
         return super.getEditorComponent(checker);
@@ -108,11 +108,19 @@
      * to check for
      */
     private void updateTypes() {
-        // Runs on every edit and needs atomTypeChecker to be set already. Pieces are not trimmed,
-        // so "C, N" yields "C" and " N". split drops trailing empty pieces, so "C,N," yields two
-        // entries.
-        String[] strings = getTypeField().getText().split(",");
-        atomTypeChecker.setTypes(Arrays.asList(strings));
+        // Runs on every edit and needs atomTypeChecker to be set already. Pieces are trimmed and
+        // empty pieces are dropped, so "C, N", "C,,N" and "C,N," all yield "C" and "N", and an
+        // empty field yields no types at all.
+        String[] pieces = getTypeField().getText().split(",");
+        String[] types = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                types[count++] = type;
+            }
+        }
+        atomTypeChecker.setTypes(Arrays.asList(Arrays.copyOf(types, count)));
     }
 
 }
